The sort popup on the forum list reports every tap in the same way. Picking the order that is already marked looks exactly like picking the other one, so a screen that reloads its list on a pick has no means of knowing that nothing has changed, unless it keeps its own copy of the order. Let a screen ask to be told only when the user really switches order, and which order is now in force. Existing screens must keep getting today's callback on every tap, and each tap must still close the popup.

The popup offers two orders, newest post and reply. setData takes a label, checks one of the two radio buttons and then forgets what it was told. Each button has its own click handler, which toggles the button, calls onPublishClick or onReplyClick if mListener is set, and dismisses the window. Nothing in that path compares the tapped order with the one marked beforehand.

That is the gap. A user who opens the popup, sees that the right order is already marked and taps it to close the window produces the same callback as a user who switches. The screen behind it probably reloads its list on that callback, and for an unchanged order that is wasted work. The popup was given the starting order through setData, so it is the natural place to answer the question.

The tempting shortcut is to ask the button in the handler, something like rb_publish.isChecked(). That does not work. In Android a compound button toggles itself as part of performing the click, before the click listener runs, so a tapped radio button always reads as checked by then. The popup therefore has to remember the marked order in a field of its own, written whenever an order is marked and read before a tap overwrites it.

The next question is whether to silence the existing callback when the order is unchanged. It would be shorter, but it changes what current users get. The fragment that opens this popup passes the text of tv_select to setData and installs an IBBSAlertClickListener, and it may count on a call for every tap. Adding a third method to that interface is no better, because its anonymous implementation would stop compiling. So I leave the interface and its timing alone and add a second, optional listener, OnSortOrderChangeListener, with its own setter.

The new listener needs a way to say which order is now in force. Passing the label would spread string comparison to more places, so I introduce a small enum, SortOrder, with PUBLISH and REPLY. setData goes on accepting the label and translates it at the edge. The test for "按最新发表" stays as it is, so any other text still marks reply, and that now also means REPLY is remembered as the current order.

The two handlers would need the same extra steps, in the same order, which is a good reason to merge them. Each one shrinks to a call of pick with its own order. pick works out whether the order differs, marks the new one, calls the matching method of the click listener, then calls the change listener if there was a change, and finally dismisses. The comparison has to come first, since marking overwrites the field. Doing it before any callback also means that a listener which calls setData from inside its callback cannot disturb the answer for the current tap.

Take the label "按最新发表" followed by a tap on the newest post button. Today rb_publish is toggled, onPublishClick runs and the window closes, with no hint that the order was already that one. With the new code setData leaves mSortOrder at PUBLISH, the tap compares PUBLISH with PUBLISH and changed is false. onPublishClick still runs and the window still closes, but the change listener hears nothing. If the user taps the reply button instead, changed is true, onReplyClick runs, and onSortOrderChanged then receives REPLY before the window closes.

Two edge cases deserve a thought. If setData is never called, mSortOrder is null, so the first tap on either button counts as a change; that seems right, because no order was in force as far as the popup knows. If the same popup object is shown again without a fresh setData, the field holds the last pick, so tapping that order again is correctly treated as no change. An unrecognised label marks reply, so a tap on reply afterwards is not a change either, which agrees with what the user sees marked.

Marking moves into one private helper, markSortOrder, used by both setData and pick, so the remembered order and the checked button are always set together. It keeps using toggle, and the remark that toggle never unchecks a radio button moves there with it, because the helper now relies on that when the tapped button is already checked. Toggling from code does not run a click listener, so setData still notifies nobody. The header comment speaks of a single listener, so it needs to mention the second one too.

A test should mark each order in turn and tap both buttons, giving four combinations. In every one the matching click callback runs once and the popup is dismissed, while the change callback runs only in the two where the order differs, with the tapped order as its argument. Two more cases are worth pinning down: a tap with no order marked beforehand, and two taps in a row on the same button of one popup, where only the first may report a change. A tap with neither listener set should simply close the window, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup with two radio buttons for choosing the list order, by newest post or by reply.
- * setData marks the current choice. A tap on either button selects it, tells the optional listener
- * which one was picked and closes the popup. With no listener set, a tap still closes the window.
+ * setData marks the current choice. A tap on either button selects it, tells the optional click
+ * listener which one was picked and closes the popup. The optional change listener is told only
+ * when the pick differs from the marked order. With no listener set, a tap still closes the window.
  */
 package com.renrotix.app.mod.biz.bbs.view;
 
@@ -22,6 +23,10 @@
     private RadioButton rb_reply;
 
     private IBBSAlertClickListener mListener;
+    private OnSortOrderChangeListener mChangeListener;
+
+    // The order marked now, null until one has been set or picked.
+    private SortOrder mSortOrder;
 
     public BBSAlertPopupWindow(Context context) {
         super(context);
@@ -47,6 +52,17 @@
      */
     public void setData(String sortType) {
         if (sortType.equals("按最新发表")) {
+            markSortOrder(SortOrder.PUBLISH);
+        } else {
+            markSortOrder(SortOrder.REPLY);
+        }
+    }
+
+    private void markSortOrder(SortOrder order) {
+        mSortOrder = order;
+        // RadioButton.toggle does not uncheck a button that is already checked, so marking the
+        // same order again leaves it selected.
+        if (order == SortOrder.PUBLISH) {
             rb_publish.toggle();
         } else {
             rb_reply.toggle();
@@ -57,30 +73,52 @@
         rb_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RadioButton.toggle does not uncheck a button that is already checked, so the
-                // tapped button stays selected.
-                rb_publish.toggle();
-                if(mListener != null){
-                    mListener.onPublishClick();
-                }
-                dismiss();
+                pick(SortOrder.PUBLISH);
             }
         });
 
         rb_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_reply.toggle();
-                if(mListener != null){
-                    mListener.onReplyClick();
-                }
-                dismiss();
+                pick(SortOrder.REPLY);
             }
         });
     }
 
+    private void pick(SortOrder order) {
+        // The tapped button is already checked when its click listener runs, so only the
+        // remembered order can tell whether this is a change.
+        boolean changed = order != mSortOrder;
+        markSortOrder(order);
+        if(mListener != null){
+            if (order == SortOrder.PUBLISH) {
+                mListener.onPublishClick();
+            } else {
+                mListener.onReplyClick();
+            }
+        }
+        if(changed && mChangeListener != null){
+            mChangeListener.onSortOrderChanged(order);
+        }
+        dismiss();
+    }
+
     public void setListener(IBBSAlertClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnSortOrderChangeListener(OnSortOrderChangeListener listener) {
+        this.mChangeListener = listener;
+    }
+
+    public enum SortOrder {
+        PUBLISH,
+        REPLY
+    }
+
+    /** Called after the click listener, and only when the pick differs from the marked order. */
+    public interface OnSortOrderChangeListener {
+        void onSortOrderChanged(SortOrder order);
     }
 
     public interface IBBSAlertClickListener {
